Projectiles on the board can only ever be drawn at quarter turns. Whatever their spin, the drawn angle jumps between 0, 90, 180 and 270 degrees. On faster devices, or with art that reads well at any angle, this looks choppy. We want the snapping to be adjustable: keep quarter turns by default, allow finer steps such as 45 degrees, or turn snapping off so the spin is drawn as it is. Today's look must stay exactly the same unless someone changes the setting. Tests should be able to check which angle a given spin is drawn at.

The projectile loop in process turns each projectile's spin into a drawing angle with one inline expression: `(int)(p.spin / 90f) % 4 * 90f`. The comment above it says so: 135 gives 90 and 400 gives 0. That angle is passed to drawCentered for whole food, for bombs, and for both halves of a sliced food. So every rotating object on the board is limited to four orientations. The 90 and the 4 are built into the expression, and no caller can ask for anything finer. The angle itself is not reachable either. A test that wants to know how a projectile is drawn would have to copy the formula.

I want a setting for the snapping step, and a way to ask what angle a spin becomes. The file already exposes its tunables as public static fields: offsetX and offsetY are set directly from GameLogic. A public static float next to them fits that style better than a setter. I call it spinStep and make it a float, so steps like 22.5 are possible. The default is 90, so nothing changes for anyone who leaves it alone. Zero or less means no snapping: the raw spin is returned. That sentinel is simple, and it avoids a second boolean that could disagree with the step.

The conversion moves into a public static method, displaySpin. It sits beside screenX and the other converters, which are already public and used from tests and other drawing code. The loop calls it once per projectile and keeps passing the result to every drawCentered call as before. Bombs and both halves therefore follow the setting with no further changes.

The expression itself needs rethinking. The current one counts whole quarter turns and wraps the count with `% 4`. That only works because 360 divided by 90 is a whole number. With a step like 50, a count modulo 7 would give wrong angles near the full turn. Instead I reduce the spin to within a turn first, with `spin % 360f`. Then I truncate that remainder to a whole number of steps: `(int)(turn / spinStep) * spinStep`. In Java the float remainder keeps the sign of the dividend, and the int cast truncates toward zero. That is the same direction of rounding the old expression used.

I check that the default reproduces today's angles for the documented values. Under the present line, 135 gives (int)1.5 = 1, 1 % 4 = 1, times 90 is 90. Under the new line, 135 % 360 is 135, (int)(135 / 90) is 1, and the result is 90. For 400, the old expression gives (int)4.44 = 4, 4 % 4 = 0, so 0. The new one gives 400 % 360 = 40, then (int)(40 / 90) = 0, so 0.

For a negative spin of -135, the old line gives (int)(-1.5) = -1, and -1 % 4 = -1, so -90. The new line gives -135 % 360 = -135, then (int)(-1.5) = -1, so -90 as well. In general, for a spin of 360k plus a remainder r, the old count is 4k plus the whole quarters in r. Taking that modulo 4 leaves just the whole quarters in r, which is exactly what the new form computes. The signs work out the same way.

With the new option the results change as intended. At a step of 45, 135 stays 135 and 400 still gives 0, because its remainder of 40 is less than one step. At a step of 0, a spin of 135.5 is drawn at 135.5. A step larger than a full turn always truncates the remainder to zero, so everything is drawn upright. That is odd but harmless, and I note it in the method's comment rather than reject it. NaN is not guarded. The field is a plain tunable, like the offsets, and nothing else in the file guards those either.

I considered an alternative: keep the inline expression and swap its 90 and 4 for a step and a 360 / step count. That keeps the wrapping bug for steps that do not divide 360, and it leaves the angle untestable. It also gives no room for the unsnapped case. The helper costs a few lines and fixes all three.

Several comments must change with the code. The comment in the loop claims the spin snaps to quarter turns. That is now only the default, so it has to point at the setting instead. The examples move onto displaySpin's comment. I also add a sentence to the class comment, because it describes what the board shows each frame, and the spin setting now shapes that.

Nothing else needs to change. drawCentered already takes any float angle and hands it to Draw.drawRotated. Splatters and finger trails pass 0 and are untouched. screenX, designX and the other converters are not affected. A test should pin down a few cases. With the default step: 135 gives 90, 400 gives 0, -135 gives -90. With a step of 45, 135 gives 135. With a step of 0, the input comes back unchanged. Afterwards the step should be restored to 90, because it is shared static state.

@@ -8,12 +8,18 @@
 
 /**
  * What the board shows this frame: splatters, then projectiles, then finger trails, in design
- * units. Screen point = offset + design value x GameLogic.scale.
+ * units. Screen point = offset + design value x GameLogic.scale. A projectile's spin is snapped to
+ * spinStep degrees before it is drawn.
  */
 public final class RenderQueue
 {
     public static float offsetX = 0f;
     public static float offsetY = 0f;
+    /**
+     * How finely projectiles' spin is shown, in degrees. 90, the default, snaps to quarter turns;
+     * 0 or less draws the spin as it is, with no snapping.
+     */
+    public static float spinStep = 90f;
     private static Vector projectiles = new Vector();
     private static Vector splatters = new Vector();
     private static Vector trails = new Vector();
@@ -36,6 +42,20 @@
 
     public static float designY(float y) {
         return (y - offsetY) / GameLogic.scale;
+    }
+
+    /**
+     * The angle a projectile with the given spin is drawn at. The spin is first reduced to within
+     * one turn, then truncated toward zero to a whole number of steps. With spinStep 90, 135 gives
+     * 90, 400 gives 0 and -135 gives -90; with spinStep 45, 135 stays 135 and 400 gives 0; with
+     * spinStep 0, 135.5 stays 135.5. A step larger than a full turn always gives 0.
+     */
+    public static float displaySpin(float spin) {
+        if (spinStep <= 0f) {
+            return spin;
+        }
+        float turn = spin % 360f;
+        return (int)(turn / spinStep) * spinStep;
     }
 
     public static void reset() {
@@ -74,8 +94,8 @@
             }
             for (int i = 0; i < projectiles.size(); i++) {
                 Projectile p = (Projectile)projectiles.elementAt(i);
-                // Spin snaps to quarter turns: 135 gives 90, and 400 gives 0.
-                float spin = (int)(p.spin / 90f) % 4 * 90f;
+                // Spin snaps to spinStep degrees, quarter turns by default, for every image below.
+                float spin = displaySpin(p.spin);
                 if (p.kind == 5) {
                     if (!p.sliced) {
                         // The bomb animation steps every 100 ms over four images, so 250 ms shows
